The final alarm screen lets the user save an alarm even when it never got a location or any contact numbers. If it is opened without extras, it quietly reuses the location and contacts from whatever alarm was set up before. If the extras arrive but are empty, it saves an alarm that can never notify anyone. Either way the user ends up with a broken or wrong alarm and no warning. The screen should forget details from earlier alarms. It should only allow creation when a real location and at least one contact number are present.

Today `onCreate` reads `tlocation`, `location`, `numbers` and `names` from the intent extras, but only inside `if (extras != null)`. The fields are static, and the comment above that block says it directly: with no extras, the values from an earlier instance are kept. Pressing Create calls `write_db`, which passes `tnames`, `tnumbers`, `tlocation` and `location` to `new Alarm(...)` without checking them. So there are two bad outcomes. On the very first launch without extras, the alarm is stored with nulls. On a later launch without extras, it is stored with another alarm's location and contacts.

There is a second case that the null check does not cover. The extras may be present but carry empty or missing strings. `extras.getString("location")` returns null for a missing key, and the previous screen can probably also pass an empty string when no contact was chosen. Both reach the database unchanged.

I want to fix this in three steps. First, when there are no extras, clear the four static fields instead of keeping the old values, and update the comment that describes the old behaviour. Second, add one check that says whether the screen has what an alarm minimally needs: a non-blank `location` and a non-blank `tnumbers`. Third, use that check twice. In `onCreate`, right after `init_control()`, it sets whether `bCreate` is enabled. At the top of `write_db`, it returns early, so nothing is saved even if the button were enabled some other way. In that case the screen stays open instead of finishing.

I require only the location and the numbers, not `tlocation` or `tnames`. The location is what the IN/OUT trigger and radius act on, and the numbers are probably whom the alarm messages. Without either, the alarm does nothing useful. `tlocation` and `tnames` look like display text, so a missing value there is worth less than blocking the user. "Blank" means null or only whitespace after `trim()`. A string of spaces is as useless as an empty one.

I considered showing a toast or error text instead of disabling the button. That needs a new string resource, and the title and message defaults already come from resources I cannot extend here. A disabled button also fits how this screen already works, since it uses `setEnabled(false)` on the checked toggle to express "not available". Calling `finish()` on bad input would send the user back silently, which is worse than leaving the screen up with Create greyed out.

Some examples. Suppose an earlier instance got location "40.4,-3.7" and numbers "600111222", and the activity is then started with no extras. Today `location` is still "40.4,-3.7" and Create saves a copy of that alarm. With the change, all four fields are null, `hasRequiredDetails()` is false, and Create is disabled. Now suppose extras carry location "40.4,-3.7" and numbers " ". Today an alarm is saved with numbers " ". With the change, `isBlank(" ")` is true, so Create is disabled and `write_db` would return before opening `MySQLiteHelper`.

The rest of the flow stays as it is. Status still starts as "IN", `metersSelected` as 100, title and message still fall back to their default strings, and a valid save still closes the screen with `finish()`. The check runs once in `onCreate`, after the extras are read. Nothing on this screen changes the location or numbers later, so there is no need to re-evaluate it on toggle or slider events.

A test should pin down four things. An activity built with full extras has Create enabled, and clicking it stores one alarm. An activity built without extras has Create disabled, even after another instance was created with extras first; that case checks the static reset. Extras with an empty or whitespace-only "numbers" or "location" leave Create disabled. Finally, calling the click path while details are missing writes nothing and does not finish the activity. The existing Robolectric test builds this activity and probably should be checked to make sure it supplies the extras it relies on.

@@ -69,16 +69,26 @@
 		
 		//Recibir Valores de Bundle
 		Bundle extras = getIntent().getExtras();
-        // With no extras, the static fields keep the values from an earlier instance.
+        // Without extras the static fields are cleared, so values from an earlier instance are
+        // never reused for a new alarm.
         if (extras != null) {
         	tlocation = extras.getString("tlocation");
         	location = extras.getString("location");
         	tnumbers = extras.getString("numbers");
         	tnames = extras.getString("names");
 		}
+        else {
+        	tlocation = null;
+        	location = null;
+        	tnumbers = null;
+        	tnames = null;
+		}
         
 
         init_control();
+        
+        // An alarm cannot be created without a location and at least one contact number.
+        bCreate.setEnabled(hasRequiredDetails());
 	}
 	
 	
@@ -152,6 +162,10 @@
 	
 	private void write_db()
 	{
+		// Nothing is saved while the location or contact numbers are missing; the screen stays open.
+		if(!hasRequiredDetails())
+			return;
+		
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		String tit;
 		// An empty title or message is replaced with the default string resource.
@@ -181,6 +195,16 @@
 		finish();
 	}
 	
+	private boolean hasRequiredDetails()
+	{
+		return !isBlank(location) && !isBlank(tnumbers);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
